The start-up tests cover mostly the straight path of each job and leave several behaviours the app promises unchecked. Nobody checks that the guide hides "enter" again when the user pages back, or that the splash ad moves on by itself once its countdown runs out. Nothing covers un-choosing a column or choosing two, declining an optional update, or Back on other menu screens. Nothing checks how several pushed messages are kept. Each of these can break unnoticed, so the suite should pin them down without loosening any existing check.

The suite walks jobs 1 to 7 of the start-up: guide, server start, splash ad, column choice, update check, exit and push messages. Each job has one to three tests, and almost all of them follow the happy path once. I want to fill the obvious holes job by job, keep every present assertion, and reuse the helpers the class already leans on: click, follow, nextStarted, waitFor, advance, menu, text and startApp.

The guide test sets the pager to the last page and checks that "enter" appears. It never checks the reverse. If the page listener only ever sets VISIBLE, a user who swipes to page three and back to page two still sees an "enter" that starts the app early. A second guide test goes to page 2, back to page 1, and asserts View.GONE. It then clicks "enter" and asserts that the guide is not finishing and that nothing was started. Finally it returns to the last page and completes the normal start into AtyWelcome.

The no-server test asserts the dialog text, the finish, and that no activity starts. It says nothing about the later steps of the start. When the probe fails, the push token must never be bound on the server, so I add a check that the stub's msg bindings table is still empty. The happy path asserts exactly one binding, so the two tests now bracket the binding step.

Job 3 is tested only through taps: the click-to-enter label, the detail page, and the skip label. The label is called tv_redirect_time_left, which means the ad counts down and goes on by itself. That path has no test. A new test follows the restart into AtyAdShow and then waits in steps. Each step calls advance(1000) and polls getNextStartedActivity, and it keeps the intent once one appears. The test then asserts the component is TWAtyNews and that the ad is finishing. I wait in steps rather than hard-coding the countdown length because the length is probably a resource or server value. Polling also consumes the started intent the way the update-download test already does.

The column test taps one column and confirms. Two behaviours are missing. Tapping a column twice should un-choose it, and choosing more than one should keep all of them. Repeating the getView, performClick, advance(0) sequence for each pick would be noisy, so I add a small pickColumn helper that taps a grid position and returns the shown name. I also add a channel lookup by name in the stub's news channels, which gives me the DL_KEY the stored preference uses.

The new column test first asserts the grid has at least two entries; otherwise it proves nothing. It taps the last column twice and confirms. That must give the same "还没有选择栏目" toast as confirming with nothing chosen, and it must start nothing. Then it picks the last two columns. The stored userChannelList must contain ";key,name" for both. On the news home the pager must have defaults + 2 tabs, and each chosen name must sit at an index of at least defaults. The existing test pins the exact position with endsWith for one pick. For two picks I do not want to assume whether storage follows tap order or grid order, so I check membership and placement after the defaults. I collect the pager titles into an ArrayList, which needs the import.

For example, with five channels and DEFAULT_MENU_NUM of 3, the grid shows 2 columns. The existing test today leaves 4 tabs. The new test taps positions 1 and 0 and expects 5 tabs, with both names at indexes 3 or 4. Tapping position 1 twice leaves the choice empty, so the toast is shown and no activity starts.

Job 5 checks that "later" is visible for an optional update, but never presses it. A new test bumps CURVER to 1.1.0 and presses the negative button. It asserts that the dialog is closed, that no update dialog is showing any more, that no install activity started, and that no update.apk was written to the cache dir. Absence needs a check that does not wait, because shown() waits until a dialog appears. So I add a showing(id) helper. It scans ShadowDialog.getShownDialogs the same way shown does, but it answers at once.

The forced-update test checks only that "later" is gone. A forced offer that Back can dismiss is not forced, so I call onBackPressed on the dialog and assert it is still showing. The manual check waits for the "当前已是最新版本!" toast. Once that toast is up, the server has answered, so it is safe to assert that no update dialog is showing. Checking for absence before that point could pass only because the answer has not come yet, which is why I place the check after the wait.

Job 6 has one test, for the news home. Its System.exit trap is inline: a SecurityManager that allows every permission and turns checkExit into an exception. A second exit test would copy those nineteen lines, so I move the trap into assertExits(Runnable). The helper keeps the "exit 0" message check, the fail when nothing exits, and the restore of the previous manager. exitDialog calls it with a final copy of the popup, because popup is reassigned and cannot be captured directly. Its assertions stay as they are.

The comment says Back asks "on a menu screen", meaning any of them, and only TWAtyNews is tried. The new exit test opens 我的 through the menu. It presses Back, checks the popup, and cancels. It asserts that the screen stays, then opens 系统设置. That screen is not a menu screen, so Back there must just finish it, and the latest popup must still be the same object, checked with assertSame, which needs another static import. Last, Back on TWAtyMine and "sure" must exit through assertExits.

Job 7 tests one notification at a time, so "newest first" is documented on stored() but never shown. A new test pushes two messages without a news id, with advance(1000) between them so that any stored time differs. It asserts size 2, the newer title first, and both statuses "1". It then clicks the older one and opens the message list. The older one must be "2" and the newer one still "1", so a click must not mark everything read. The list must show the newer title at item 1 and the older one at item 2, and item 0 is the pull-to-refresh header, as the existing test already assumes.

I check the read status after building the list activity, as both push tests do. The mark may be set in the activity rather than in the notification click. The two titles are plain exchange notices in the same style as the existing one.

Nothing in the app code changes, and no existing assertion is weakened. The only structural change is moving the exit trap into a helper with identical checks.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,16 @@
 		return found[0];
 	}
 
+	/** Whether a dialog with the view is showing now, without waiting for one. */
+	private static boolean showing(int id) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] bytes(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -118,6 +130,25 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(View.GONE, guide.findViewById(R.id.enter_system).getVisibility());
 		click(guide, R.id.enter_system);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.enter_system).getVisibility());
+		click(guide, R.id.enter_system);
+		assertTrue(guide.isFinishing());
+		follow(AtyWelcome.class);
+	}
+
+	// job 1: paging back from the last page hides "enter" again, and a click on it does nothing there
+	@Test
+	public void guideEnterHiddenWhenPagingBack() {
+		AtyGuide guide = Robolectric.buildActivity(AtyGuide.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.enter_system).getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, guide.findViewById(R.id.enter_system).getVisibility());
+		click(guide, R.id.enter_system);
+		assertFalse(guide.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.enter_system).getVisibility());
@@ -166,6 +197,7 @@
 			d.findViewById(com.quarilia.commons.R.id.common_dialog_positiveButton).performClick();
 			assertTrue(welcome.isFinishing());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertTrue(Db.table("msg", "bindings").isEmpty());
 		} finally {
 			CommonCodes.sUnreachable = false;
 		}
@@ -191,6 +223,20 @@
 		nextStarted(TWAtyNews.class);
 	}
 
+	// job 3: left alone, the ad counts down and goes on to the news by itself
+	@Test
+	public void splashAdTimesOut() {
+		firstRunThenRestart();
+		AtyAdShow ad = follow(AtyAdShow.class);
+		final Intent[] next = new Intent[1];
+		waitFor("news after the countdown", () -> {
+			advance(1000);
+			return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+		});
+		assertEquals(TWAtyNews.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+	}
+
 	// job 3: skip goes on to the news; with no ad for the device the start goes straight on
 	@Test
 	public void adSkippedOrAbsent() {
@@ -226,6 +272,55 @@
 		ViewPager pager = (ViewPager) news.findViewById(R.id.market_fragment_viewpager);
 		assertEquals(defaults + 1, pager.getAdapter().getCount());
 		assertEquals(picked.get("NAME"), pager.getAdapter().getPageTitle(defaults).toString());
+	}
+
+	/** Taps the column at the position of the grid as the user does and returns its shown name. */
+	private static String pickColumn(GridView grid, int position) {
+		View v = grid.getAdapter().getView(position, null, grid);
+		v.findViewById(R.id.id_click).performClick();
+		advance(0);
+		return ((TextView) v.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The server's news channel with the name. */
+	private static Map<String, Object> channel(String name) {
+		for (Map<String, Object> c : Db.table("news", "channels")) {
+			if (name.equals(c.get("NAME"))) {
+				return c;
+			}
+		}
+		fail("no channel " + name);
+		return null;
+	}
+
+	// job 4: a column tapped twice is chosen no more; two chosen columns are both stored and both become tabs
+	@Test
+	public void chooseColumnToggleAndTwo() {
+		AtyChooseColumn choose = firstStart();
+		GridView grid = (GridView) choose.findViewById(R.id.gv_column);
+		int count = grid.getAdapter().getCount();
+		assertTrue("needs two columns to choose", count >= 2);
+		pickColumn(grid, count - 1);
+		pickColumn(grid, count - 1);
+		click(choose, R.id.btn_confirm);
+		assertEquals("还没有选择栏目", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		String first = pickColumn(grid, count - 1);
+		String second = pickColumn(grid, count - 2);
+		click(choose, R.id.btn_confirm);
+		String stored = UtilPreferences.getString(app(), "userChannelList");
+		assertTrue(stored.contains(";" + channel(first).get("DL_KEY") + "," + first));
+		assertTrue(stored.contains(";" + channel(second).get("DL_KEY") + "," + second));
+		TWAtyNews news = follow(TWAtyNews.class);
+		ViewPager pager = (ViewPager) news.findViewById(R.id.market_fragment_viewpager);
+		int defaults = Integer.parseInt(Db.value("news", "DEFAULT_MENU_NUM"));
+		List<String> titles = new ArrayList<>();
+		for (int t = 0; t < pager.getAdapter().getCount(); t++) {
+			titles.add(pager.getAdapter().getPageTitle(t).toString());
+		}
+		assertEquals(defaults + 2, titles.size());
+		assertTrue(titles.indexOf(first) >= defaults);
+		assertTrue(titles.indexOf(second) >= defaults);
 	}
 
 	/** The update dialog that TWAtyNews shows on its first show in the process. */
@@ -264,6 +359,21 @@
 		Db.record("common", "release").put("MINVER", "1.1.0");
 		Dialog d = updateDialog();
 		assertEquals(View.GONE, d.findViewById(com.quarilia.commons.R.id.common_dialog_negativeButton).getVisibility());
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+	}
+
+	// job 5: "later" closes an optional offer, keeps the news home and downloads nothing
+	@Test
+	public void updateLater() {
+		Db.record("common", "release").put("CURVER", "1.1.0");
+		Dialog d = updateDialog();
+		d.findViewById(com.quarilia.commons.R.id.common_dialog_negativeButton).performClick();
+		advance(0);
+		assertFalse(d.isShowing());
+		assertFalse(showing(R.id.txtNewVersionVal));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(new File(app().getCacheDir(), "update.apk").exists());
 	}
 
 	// job 5: the manual check in 系统设置 (我的 -> 系统设置): up to date, then a newer version
@@ -277,6 +387,7 @@
 		TWAtySettings settings = follow(TWAtySettings.class);
 		click(settings, R.id.layout_check_soft_update);
 		waitFor("up to date", () -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(showing(R.id.txtNewVersionVal));
 		Db.record("common", "release").put("CURVER", "2.0.0");
 		click(settings, R.id.layout_check_soft_update);
 		assertEquals("2.0.0", dialogText(shown(R.id.txtNewVersionVal), R.id.txtNewVersionVal));
@@ -295,6 +406,13 @@
 		news.onBackPressed();
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ATradeApp.USER_INFO.setUserName("lily");
+		final PopupWindow confirm = popup;
+		assertExits(() -> confirm.getContentView().findViewById(R.id.exit_bt_sure).performClick());
+		assertNull(ATradeApp.USER_INFO.getUserName());
+	}
+
+	/** Runs the action, which must end the process with status 0; a security manager turns System.exit into an exception. */
+	private static void assertExits(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -307,14 +425,36 @@
 			}
 		});
 		try {
-			popup.getContentView().findViewById(R.id.exit_bt_sure).performClick();
+			action.run();
 			fail("the app did not exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertNull(ATradeApp.USER_INFO.getUserName());
+	}
+
+	// job 6: the other menu screens ask too and confirm exits from there; a screen off the menu just closes
+	@Test
+	public void exitFromOtherScreens() {
+		TWAtyNews news = startApp();
+		menu(news, 2);
+		TWAtyMine mine = follow(TWAtyMine.class);
+		mine.onBackPressed();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.exit_bt_cancle).performClick();
+		assertFalse(popup.isShowing());
+		assertFalse(mine.isFinishing());
+		click(mine, R.id.ll_settings);
+		TWAtySettings settings = follow(TWAtySettings.class);
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		mine.onBackPressed();
+		final PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		assertExits(() -> confirm.getContentView().findViewById(R.id.exit_bt_sure).performClick());
 	}
 
 	/** The stored push messages, newest first. */
@@ -361,4 +501,27 @@
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview_msg_list)).getRefreshableView();
 		assertEquals("交收通知", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("TITLE"));
 	}
+
+	// job 7: several pushes are kept newest first, and a click marks only its own message read
+	@Test
+	public void pushesKeptNewestFirst() throws Exception {
+		startApp();
+		XGPushManager.showNotification(app(), 503, "交收通知", "本周五办理白糖仓单交收，请提前备足货款。", "");
+		advance(1000);
+		XGPushManager.showNotification(app(), 504, "休市通知", "下周一休市一天，周二照常开市。", "");
+		advance(0);
+		assertEquals(2, stored().size());
+		assertEquals("休市通知", stored().get(0).getTitle());
+		assertEquals("交收通知", stored().get(1).getTitle());
+		assertEquals("1", stored().get(0).getStatus());
+		assertEquals("1", stored().get(1).getStatus());
+		clickNotification(503);
+		Intent i = nextStarted(TWAtyMineMsgList.class);
+		TWAtyMineMsgList list = Robolectric.buildActivity(TWAtyMineMsgList.class, i).setup().get();
+		assertEquals("1", stored().get(0).getStatus());
+		assertEquals("2", stored().get(1).getStatus());
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview_msg_list)).getRefreshableView();
+		assertEquals("休市通知", ((Map<?, ?>) lv.getAdapter().getItem(1)).get("TITLE"));
+		assertEquals("交收通知", ((Map<?, ?>) lv.getAdapter().getItem(2)).get("TITLE"));
+	}
 }
